Key/value data tables can be written one key at a time, but there is no matching way to read or remove a single key. To get one value back, a caller has to run a general query, then unpack the JSON array of row objects. To remove a key, it has to write the key, quoted by hand, into the where string, so a key containing an apostrophe breaks the statement.

The class should offer three things, each named so callers can use it:
- read the value stored under one key;
- read a whole data table as a simple JSON object of keys to values;
- delete one key safely.

Today the class has two methods that are specific to data tables. InsertInDataTable puts a "key" and a "value" column into ContentValues and inserts them. The provider's replace-on-conflict insert means a second write of the same key overwrites the first. Everything else is generic. Query and SimpleQuery return a JSON array built by CursorToJSON, with one object per row, and they return "" when the cursor is null or empty. Delete takes only a where string and passes null as its selection arguments; its own comment says values must be written into the string itself.

So the round trip is lopsided. A caller stores "3" under "level" in "scores" with one call. Reading it back means calling SimpleQuery("scores", "key='level'"), getting [{"key":"level","value":"3"}], parsing that array, taking the first element and pulling out "value". Removing the key means Delete("scores", "key='level'"). For a key like it's, that where string becomes key='it's', which is malformed SQL. The gap comes from data tables having their own fixed shape while only the write side has a method that knows it.

I want three public methods next to InsertInDataTable, named so callers can find them.

GetFromDataTable(table, key) queries with projection {"value"}, selection "key=?" and the key as the only selection argument. It returns the string in column 0, or "" when there is no row or the value is null. Returning "" follows what Query already does on a miss.

GetDataTable(table) queries the "key" and "value" columns and turns the rows into a single JSON object.

DeleteFromDataTable(table, key) calls db.delete with "key=?" and new String[]{key} and returns the row count, as Delete does.

All three calls use db.query and db.delete in the same form the file already uses, so nothing new is imported.

For the whole-table read I considered just reusing CursorToJSON. It would give an array of {"key":..,"value":..} objects, which is no better for callers than what SimpleQuery already returns. What a caller actually wants from a key/value table is a map. A new package-private helper, CursorToDataObject, walks the cursor the same way CursorToJSON does. It puts column 0 as the name and column 1 as the value into one JSONObject. Rows with a null key are skipped, because JSONObject.put rejects a null name. A null value becomes JSONObject.NULL, as CursorToJSON does for FIELD_TYPE_NULL. A JSONException is handled the way the file already handles it, by printing the stack trace and moving on.

Values are read with getString, so a value stored by InsertInDataTable comes back exactly as it was written. The continue inside the do/while still goes through the moveToNext condition, so skipping a row cannot loop forever.

The empty case deserves a deliberate choice. Query returns "" for an empty result, and that existing behaviour has to stay. For GetDataTable, though, I return "{}" when the cursor is null or has no rows. An empty map is a valid answer for a table with no entries, and a caller can hand the result straight to a JSON parser without a special case. The helper already produces "{}" when moveToFirst fails, so only the null cursor needs an explicit check.

Null keys need a guard in the two single-key methods. Binding a null selection argument probably makes the provider's SQLite layer throw. So GetFromDataTable returns "" for a null key, and DeleteFromDataTable returns 0 for one. Each logs an error line in the same style as the existing "INSERT in data Table : value is null" message. Both methods log their call like the neighbouring methods do. Cursors are opened in try-with-resources, as Query does, so they close on every path, including the early returns.

Here are worked values. After InsertInDataTable("scores", "level", "3"):
- GetFromDataTable("scores", "level") gives "3".
- GetFromDataTable("scores", "missing") gives "".
- GetDataTable("scores") gives {"level":"3"}. Today the nearest call, SimpleQuery("scores", null), gives [{"key":"level","value":"3"}].
- With a key it's stored, DeleteFromDataTable("scores", "it's") binds the key as an argument and returns 1. Today the same removal requires the caller to escape the quote inside the where string.

Nothing existing changes signature or behaviour. Insert, InsertInDataTable, Update, Delete, Query, SimpleQuery and CursorToJSON keep their results, so every current caller gets what it gets today. The header comment is extended to mention the new read and remove methods, so it still describes the class. The Delete comment stays true, because Delete itself still passes no arguments.

Tests should pin down the following, against the same provider setup the existing tests use:
- a value written with InsertInDataTable reads back exactly through GetFromDataTable;
- a missing key gives "";
- GetDataTable on a table with two keys returns an object containing both;
- GetDataTable on an empty table returns "{}";
- DeleteFromDataTable returns 1 for a present key, including one with an apostrophe, and 0 for an absent one;
- a later GetFromDataTable on a deleted key returns "".

@@ -4,6 +4,8 @@
  * ContentValues from parallel key and value arrays, and reads turn the returned cursor into JSON
  * array text. CreateDataTable and InsertInDataTable follow the provider's conventions: the
  * newtable key asks for a table, and data tables hold key and value columns.
+ * GetFromDataTable, GetDataTable and DeleteFromDataTable read and remove entries of such a
+ * data table by key, passing the key as a selection argument.
  * LogAccessibleProviders lists installed providers whose authority starts with com.rentaren.
  */
 package com.rentaren.providercall;
@@ -114,6 +116,42 @@
         return u.toString();
     }
 
+    /**
+     * Reads the value stored under one key of a key/value table; returns "" when the key is
+     * absent or its value is null.
+     */
+    public String GetFromDataTable(String table, String key)
+    {
+        if(key == null) {
+            Log.e(LOGTAG, "GET from data Table : key is null");
+            return "";
+        }
+        Log.d(LOGTAG, "GET from data Table : "+ table + " " + key);
+        try (Cursor cursor = db.query(GetURI(table), new String[]{"value"}, "key=?", new String[]{key}, null)) {
+            if(cursor == null || !cursor.moveToFirst() || cursor.isNull(0))
+            {
+                return "";
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Reads a whole key/value table as one JSON object named by key, for example
+     * {"level":"3"}; a null cursor or an empty table gives "{}".
+     */
+    public String GetDataTable(String table)
+    {
+        Log.d(LOGTAG, "GET data Table : "+ table);
+        try (Cursor cursor = db.query(GetURI(table), new String[]{"key", "value"}, null, null, null)) {
+            if(cursor == null)
+            {
+                return "{}";
+            }
+            return CursorToDataObject(cursor);
+        }
+    }
+
     public int Update(String table, String[] keyArray, String[] value, String where, String[] args)
     {
         // Returns 0 on bad input, the same result as an update that matched no rows.
@@ -136,6 +174,20 @@
         // No selection arguments are passed, so any values in where must be written into the
         // string itself.
         return db.delete(GetURI(table), where, null);
+    }
+
+    /**
+     * Removes one key from a key/value table; the key is passed as a selection argument so it
+     * needs no quoting. Returns the number of rows removed.
+     */
+    public int DeleteFromDataTable(String table, String key)
+    {
+        if(key == null) {
+            Log.e(LOGTAG, "DELETE from data Table : key is null");
+            return 0;
+        }
+        Log.d(LOGTAG, "DELETE from data Table : "+ key);
+        return db.delete(GetURI(table), "key=?", new String[]{key});
     }
 
     public String Query(String table, String[] columns, String selection, String[] selectionArgs, String order) {
@@ -195,4 +247,30 @@
 
         return results.toString();
     }
+
+    /**
+     * Builds one JSON object from a cursor whose first column is the key and second the value;
+     * rows with a null key are skipped and a null value is stored as JSON null.
+     */
+    String CursorToDataObject(Cursor cursor)
+    {
+        JSONObject result = new JSONObject();
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                try
+                {
+                    result.put(cursor.getString(0), cursor.isNull(1) ? JSONObject.NULL : cursor.getString(1));
+                }
+                catch( JSONException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        return result.toString();
+    }
 }
